When a second finger lands during a mode-switch touch, the recognizer only ignores the events that carry two pointers. Once one finger lifts, the remaining finger's events reach the drag and slide detectors again, so a drag on the preview or the indicator bar can jump to wherever that finger is and finish the switch there. Touching with a second finger should cancel the gesture in progress cleanly, and nothing more of that touch should count as a mode switch. Only the next fresh touch should start a new gesture. For the rest of an aborted touch, the more-menu path reports the events as not consumed.

Today `isValidMotionEvent` is the only place that looks at the pointer count. Any event with `POINT_NUM` or more pointers is rejected unless it is a CANCEL, and the rejection is just a `return false` from `onTouch`. No detector is told that the touch has become multi-touch. The detectors keep the state they built from the DOWN and the single-pointer MOVEs before it. When the stream drops back to one pointer, the events pass validation again and go through `doGestureEvent` and `dispatchTouchEvent`, as if nothing had happened.

A concrete stream shows the problem. Finger A goes down at x=200 on the indicator bar, so `isIndicatorBarTouched` is true and the drag detector gets the DOWN through `handleActionDown`. A moves to x=260 and that MOVE is dispatched. Finger B lands at x=900, and the POINTER_DOWN, which has two pointers, is rejected. The two-pointer MOVEs are rejected too, and so is the POINTER_UP when A lifts, because it still carries two pointers. The next MOVE has only B at index 0, at x=900, and it passes every check and reaches the drag detector. The detector probably reads index 0, so it sees a jump from 260 to 900. The final UP at 900 is dispatched as well, so `onDragStop` probably reports a position taken from the second finger. The user put a second finger down and got a mode switch driven by the wrong finger.

What I want is for a multi-pointer touch to end the gesture at the moment it becomes multi-pointer. The first event with two or more pointers, other than CANCEL, should send a CANCEL to the detectors once, so they drop what they are tracking. After that, every event of that touch is dropped until it ends, and the next DOWN starts normally. In the example, the POINTER_DOWN at x=900 cancels the detectors, probably firing `onDragCancel`. With `isIndicatorBarTouched` true, that callback reports ACTION_TOUCH_SWITCHER with false, calls `onDragIndicatorCancel` and clears the zoom flag. The later MOVE at 900 and the final UP never reach a detector.

I need one piece of state for this: a boolean that marks the current touch as aborted. It is set when the first multi-pointer event cancels the detectors, and the next DOWN clears it. The final UP or CANCEL of the aborted touch also clears it. That final event must still do what a normal UP or CANCEL does in `onTouch`: clear `isDownEventReceived` and `isInsideDragRegion`. Otherwise `onSwitchModeEnd` would keep deferring the listener swap because of a touch that is already over. I do not dispatch that final event, because the detectors were already cancelled. A second CANCEL right after the first could make the drag detector report a cancel twice, and an UP after a CANCEL means nothing to them.

I keep `isDownEventReceived` true for the whole aborted touch rather than clearing it at the moment of abort. `onSwitchModeEnd` reads it to decide whether swapping from the mode-switching listener to the preview listener must wait for the touch to finish. The fingers are still on screen after an abort. Clearing the flag early would let the swap happen mid-touch, which is exactly what the deferral exists to prevent. While the mode-switching listener is installed, `touchListenerInModeSwitching` checks UP/CANCEL before it calls `onTouch`. So the deferred restore still runs on the final UP of an aborted touch, because the drop happens later, inside `onTouch`.

I considered putting the logic into `isValidMotionEvent`, since the pointer check already lives there. That method is a plain predicate, though, and `onTouch` treats a false result as "ignore this one event". Hiding a state change and a synthetic CANCEL inside a validity check would be surprising. So the pointer branch leaves `isValidMotionEvent`, whose comment then only promises the fold-collaboration exemption for CANCEL. A separate interception step runs right after validation and before `doGestureEvent`, and `onTouch` returns false when that step drops an event. That is what the old rejection returned. It keeps the order where the more-menu mask and the barriers come first, and it means multi-pointer events still never reach the tap detector.

Another option is to keep following the original finger by pointer id and rebuild single-pointer events for the detectors. That is a much larger change. `handleActionDown` and `onSingleTapUp` rely on `getRawX`/`getRawY`, and raw coordinates for a non-primary pointer are not straightforward to carry into a rebuilt event. It would also make a two-finger pinch on the preview half-act as a mode-switch drag. Cancelling matches what the code already does when the panel animation starts or ends: it sends a synthetic CANCEL to the detectors to abort a drag in progress.

The CANCEL copy has to reach all three detectors. The slide and drag detectors get it through `dispatchTouchEvent`. `gestureDetector` saw the DOWN too and probably still holds pending press state, so it should get the same CANCEL. Its OnGestureListener callbacks in this class other than `onSingleTapUp` return false or do nothing, and a CANCEL does not produce a tap, so feeding it a CANCEL has no side effect here. `doGestureEvent` already builds a CANCEL copy with `MotionEvent.obtain(event)`, sets the action and recycles it after `dispatchTouchEvent`. I move that into a small private helper that both paths use. A flag chooses whether the tap detector is included. `doGestureEvent` leaves it out, because it only gets there after the tap detector has handled the UP that ended its tracking. The abort path includes it. The copy keeps both pointers of the source event, and with its action set to CANCEL it passes through `dispatchTouchEvent`'s MOVE-during-transition filter like any other CANCEL.

Several edge cases matter. A CANCEL with two pointers that arrives while nothing is aborted is still excluded from the abort test, so it goes through tap recognition and per-action handling exactly as before. That is what lets the detectors reset when the system cancels a multi-touch. A DOWN always carries a single pointer, so clearing the flag on DOWN cannot conflict with an abort on the same event. If the final UP of an aborted touch is swallowed earlier in `onTouch`, for example by the more-menu mask or a barrier, the flag stays set. In that case it is cleared by the next DOWN, so at worst the tail of a touch that was already masked is dropped. The DOWN that `touchListenerInModeSwitching` turns into CANCEL on the switch control bar is not a DOWN by the time it reaches `onTouch`. If a stale aborted flag is still set, that CANCEL simply finishes it.

The comment on `dispatchTouchEvent` says `getAction` equals the masked action because multi-pointer events other than CANCEL were rejected earlier. It needs new wording, since those events are now dropped or turned into a cancel rather than rejected. The claim itself still holds, because no multi-pointer non-CANCEL event reaches that method. The javadoc on `POINT_NUM` and the summary of the check order above `onTouch` need the same correction. The log text for the first multi-pointer event stays "onTouch event ignored because pointer count > 1".

The return value of `onMoreMenuTouchEvent` changes, and a caller would see it. Before, a single-pointer MOVE or UP after a second finger had come and gone could return true if the DOWN had been inside the drag region. Now every event after the abort returns false. `onModeSwitcherTouchEvent` ignores the result, so the mode switcher's own feed behaves the same apart from the gesture being cancelled. The preview listener path returns false for those events, as it already did for the multi-pointer events themselves.

A test should feed DOWN, MOVE, POINTER_DOWN, POINTER_UP, MOVE and UP into `onTouch` and pin down several things. The drag listener gets exactly one cancel callback. No `onDragPreview`, `onDragDistanceChanged` or `onDragIndicatorStop` follows the POINTER_DOWN. Every event from the POINTER_DOWN on returns false. A DOWN–MOVE–UP sequence right afterwards drives a normal drag again. A second test should check that a two-pointer CANCEL with no prior abort still resets the detectors, and that ending a mode switch during an aborted touch still defers the listener restore until the final UP.

@@ -75,8 +75,9 @@
     private static final String TAG = ModeSwitchGestureRecognizer.class.getSimpleName();
     private static final int DOUBLE = 2;
     /**
-     * Events with this many pointers or more are rejected, except CANCEL, so the detectors only
-     * ever track one finger.
+     * The first event with this many pointers or more, except CANCEL, cancels the touch in
+     * progress and the rest of that touch is dropped, so the detectors only ever track one
+     * finger.
      */
     private static final int POINT_NUM = 2;
     private final Context context;
@@ -116,6 +117,12 @@
      */
     private boolean isModeSwitchListenerEnable = true;
     private boolean isIndicatorBarTouched;
+    /**
+     * Set when a second pointer lands during a touch, once the detectors have been cancelled;
+     * while set, the rest of that touch is dropped. Cleared by the final UP or CANCEL of that
+     * touch and by the next DOWN.
+     */
+    private boolean isMultiTouchAborted = false;
     /**
      * While true, onTouch consumes every event; the user action callback sets it and pause, resume
      * and onSwitchModeEnd clear it.
@@ -341,6 +348,21 @@
         }
     }
 
+    /**
+     * Sends a CANCEL copy of the given event to the detectors so they drop the touch, leaving the
+     * original event unchanged. The tap detector is fed only when asked, since a recognised tap
+     * comes on the UP that already ended its tracking.
+     */
+    private void cancelDetectors(MotionEvent source, boolean isTapDetectorIncluded) {
+        MotionEvent cancelEvent = MotionEvent.obtain(source);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        if (isTapDetectorIncluded && gestureDetector != null) {
+            gestureDetector.onTouchEvent(cancelEvent);
+        }
+        dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     private void changeToNormalListener() {
         // While the more menu is showing, the mode-switching listener stays, since
         // updateTouchListenerByMoreMenu put it there; the deferred flag is cleared either way.
@@ -392,7 +414,7 @@
         }
 
         // getAction equals the masked action here because multi-pointer events other than CANCEL
-        // were rejected earlier.
+        // never reach the detectors.
         if ((event.getAction() == MotionEvent.ACTION_MOVE) && isCurrentModeCanSwitch()
                 && isMotionTransition) {
             // if current mode is video mode that can switch
@@ -435,14 +457,21 @@
             // instead of setting event action to cancel,
             // we should generate new or the orig event will affect
             // calculation later
-            MotionEvent newEvent = MotionEvent.obtain(event);
-            newEvent.setAction(MotionEvent.ACTION_CANCEL);
-            dispatchTouchEvent(newEvent);
-            newEvent.recycle();
+            cancelDetectors(event, false);
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends a touch aborted by a second pointer. The detectors were cancelled when it was aborted,
+     * so only the touch state is reset here, as a normal UP or CANCEL would reset it.
+     */
+    private void finishAbortedTouch() {
+        isMultiTouchAborted = false;
+        setDownEventReceived(false);
+        isInsideDragRegion = false;
     }
 
     /**
@@ -464,6 +493,38 @@
         // obtain current preview snapshot for blur animation
         CapturePreviewUtil.obtainCurrentFrameForBlur(context, false, false);
         return dispatchTouchEvent(event);
+    }
+
+    /**
+     * Handles a touch that turns multi-pointer. The first event with two or more pointers, other
+     * than CANCEL, cancels every detector once and marks the touch aborted; every later event of
+     * that touch is then dropped, so the finger left on screen cannot resume the gesture from
+     * another position. The final UP or CANCEL of an aborted touch only resets the touch state,
+     * because the detectors have already been cancelled, and the next DOWN starts afresh.
+     *
+     * @param event a valid motion event
+     * @return true if the event must not reach the tap or drag detectors
+     */
+    private boolean interceptMultiPointerEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isMultiTouchAborted = false;
+            return false;
+        }
+        if (isMultiTouchAborted) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                Logger.d(TAG, "aborted multi-touch finished, reset touch state");
+                finishAbortedTouch();
+            }
+            return true;
+        }
+        if (event.getPointerCount() >= POINT_NUM && action != MotionEvent.ACTION_CANCEL) {
+            Logger.e(TAG, "onTouch event ignored because pointer count > 1");
+            isMultiTouchAborted = true;
+            cancelDetectors(event, true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -539,18 +600,13 @@
     }
 
     /**
-     * CANCEL always passes the pointer-count and fold-collaboration checks, so the detectors can
-     * still reset during those states.
+     * CANCEL always passes the fold-collaboration check, so the detectors can still reset during
+     * that state. The pointer count is not checked here, because a multi-pointer event has to
+     * cancel the touch in progress rather than just be ignored.
      */
     private boolean isValidMotionEvent(MotionEvent event) {
         if (event == null) {
             Logger.e(TAG, "onTouch event ignored");
-            return false;
-        }
-
-        if (event.getPointerCount() >= POINT_NUM
-                && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
-            Logger.e(TAG, "onTouch event ignored because pointer count > 1");
             return false;
         }
 
@@ -799,8 +855,9 @@
 
     /**
      * Checks run in a fixed order: the more-menu mask and the camera or resolution barriers
-     * consume the event, an open settings menu leaves it unconsumed, and then come validity, tap
-     * recognition and per-action handling.
+     * consume the event, an open settings menu leaves it unconsumed, and then come validity,
+     * multi-pointer handling, which leaves a multi-pointer event and the rest of its touch
+     * unconsumed, tap recognition and per-action handling.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -824,6 +881,10 @@
         }
 
         if (!isValidMotionEvent(event)) {
+            return false;
+        }
+
+        if (interceptMultiPointerEvent(event)) {
             return false;
         }
 
